The example can only start the mod the way a client does. It always registers client-side event subscribers, fires client setup, builds entity renderers, creates a client level and starts JEI. So nothing checks that the mod starts on a dedicated server, where none of that exists and client-only subscribers must stay unregistered. I want to be able to start the mod as either side, chosen once per JVM, both from code and from the command line. Asking for the other side after the mod has started should be an error. Existing callers must keep getting the client they get today, and the printed summary should say which side ran.

Today the constructor hard-codes the client in several places. The subscriber loop keeps a class only when its `Mod.EventBusSubscriber` annotation lists `Dist.CLIENT`. The lifecycle always posts `FMLClientSetupEvent` and both `EntityRenderersEvent` events and then builds `renderers`. The `client` field is taken from `Minecraft.m_91087_()` in its initializer. After the server starts, the recipes are decoded into a `ClientLevel`, a `LocalPlayer` is made and the `@JeiPlugin` classes are constructed into a `JeiRuntime`. None of this depends on a choice. There is no way to ask how the mod behaves when those client pieces are absent.

This matters because the classic failure of a Forge mod is common code that leans on client-only registration. A dedicated server never fires client setup or the renderer events. It also never registers a subscriber annotated with `value = Dist.CLIENT`. Because the example always plays the client, such a subscriber is registered every time, and anything the mod only sets up there looks fine.

The side cannot simply be a constructor argument that callers may vary. `Bootstrap.m_135870_()` and the `RegisterEvent` posts fill registries that belong to the whole JVM, which is why `boot()` already caches a single `booted` instance. So the side has to be fixed by the first boot. I keep `boot()` with no arguments, now delegating to a new `boot(Dist)` with `Dist.CLIENT`. Every test that calls `Example.boot()` today then gets exactly the same client-side instance, with `game.client`, `game.renderers` and `game.jei` filled as before. `boot(Dist)` is the synchronized one. It creates the instance on first call, returns it when the side matches, and throws an `IllegalStateException` naming both sides when a second caller asks for the other one. Silently returning a client to someone who asked for a server would hide exactly the mistake this feature exists to catch.

I use Forge's own `Dist` rather than a boolean or a new enum. The annotation values are `Dist`s, so the subscriber filter becomes `contains(dist)` with no translation. The command line can also name the two constants the annotation uses. The instance records the side in a new public final field `dist`, so callers and `main` can tell which side they hold. A null side is rejected at once with `Objects.requireNonNull`, already imported. Otherwise it would flow into `contains(null)`, register nothing, and fail much later in a confusing way.

`client` loses its initializer and is assigned at the very top of the constructor: the `Minecraft` instance on the client, null on a dedicated server. Assigning it first keeps the order it had as a field initializer, before `Bootstrap.m_135870_()`, so the client path does not change even in ordering. `renderers` and `jei` are likewise null on a dedicated server. I prefer null to an empty map or an empty runtime. An empty renderer map would read as "the mod registered no renderers", which is a different and misleading statement. I update the three field comments to say so. The `player` comment no longer claims a single player, since on a dedicated server the player who joined plays on a remote client.

In the lifecycle, `FMLConstructModEvent`, every `RegisterEvent`, `FMLCommonSetupEvent` and `EntityAttributeCreationEvent` run on both sides, as they do in the game. Only client setup, the two renderer events and `EntityRenderers.createEntityRenderers` move inside `if (dist == Dist.CLIENT)`, and the else branch sets `renderers` to null. Because these client classes are only touched inside the branch, a dedicated-server boot never reaches that code at all.

The recipe sync needs more care. The server writes `ClientboundUpdateRecipesPacket` into the buffer whichever side it is, because on a dedicated server the packet still goes out to the joining player's client. So the write stays unconditional, and it still exercises every serializer's write half. Decoding into a `RecipeManager`, building the `ClientLevel` and `LocalPlayer`, and starting JEI belong to a client in this JVM, so they move into the client branch. The else branch sets `jei` to null with a comment explaining that the remote client does that work.

To keep the client branch readable, I lift the JEI plugin construction into a private `plugins()` method. It has the same loop, the same cast to `IModPlugin`, and the same `IllegalStateException` with the same message on a `ReflectiveOperationException`. The client path constructs the same plugins in the same scanned order.

`main` takes the side from its first argument through a small `side(String[])` helper. With no argument it returns `Dist.CLIENT`, so running the example as before still plays the client. Otherwise it matches the argument against `Dist.values()` ignoring case. For an unknown word it throws an `IllegalArgumentException` that lists the accepted names, rather than letting `Dist.valueOf` fail with a bare "No enum constant". For example, `dedicated_server` gives `Dist.DEDICATED_SERVER`, while `server` gives "Unknown side "server", expected one of [CLIENT, DEDICATED_SERVER]".

The summary keeps every existing line and its order on the client. It adds one line, "  side: CLIENT" or "  side: DEDICATED_SERVER", right after the "Loaded mod" line. On a dedicated server the renderer count and the JEI line are skipped, since there are none. The recipe line then reports the server's count with a note that there is no client of its own, instead of dereferencing `client.f_91073_`, which would be a null pointer.

Take a mod with a subscriber annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Bus.MOD)` that listens for `FMLClientSetupEvent`. Under the present lines, any boot registers it on `modBus`, fires client setup, and `fired` ends with "FMLClientSetupEvent, RegisterLayerDefinitions, RegisterRenderers". With `boot()` under the new lines the result is identical. With `boot(Dist.DEDICATED_SERVER)` the subscriber is skipped, `fired` ends at "EntityAttributeCreationEvent", and `renderers`, `client` and `jei` are null.

A subscriber with Forge's default `value`, which lists both sides, is registered in both cases, as it is today. A subscriber that names only `Dist.DEDICATED_SERVER` was always skipped before. It is now registered on a dedicated-server boot, which the old code could never do.

An edge case is a caller who calls `boot()` and later `boot(Dist.CLIENT)`. Both return the same instance, because the sides match. `boot(Dist.DEDICATED_SERVER)` after either throws. The check happens inside the synchronized method, so two threads cannot race to different sides. A failing first boot leaves `booted` null, as it does today, so a retry behaves as before.

For tests, every existing test keeps calling `boot()` and sees no difference. A test for the dedicated server needs its own JVM, since the registries are already filled by the client boot in a shared test JVM. Such a test should pin down several things. `dist` should be `DEDICATED_SERVER` and `client`, `renderers` and `jei` should be null. `fired` should contain no client event. The server's recipes should still be loaded and the player present. A mismatched second `boot` should throw with both sides named. In the client JVM, a cheap check is that `boot()` and `boot(Dist.CLIENT)` return the same instance and that `boot(Dist.DEDICATED_SERVER)` throws.

@@ -64,23 +64,37 @@
 	private final List<Class<?>> classes;
 	public final List<String> fired = new ArrayList<>();
 	public final MinecraftServer server;
-	/** The server's side of the single player, in the overworld. */
+	/** The side the game plays: CLIENT runs a client beside its server, DEDICATED_SERVER a server with no client of its own. */
+	public final Dist dist;
+	/** The server's side of the player who joined, in the overworld. */
 	public final ServerPlayer player;
-	/** The client, joined to the server's overworld. */
-	public final Minecraft client = Minecraft.m_91087_();
-	/** The renderer of each entity type, built as the client does when it loads its resources. */
+	/** The client, joined to the server's overworld; null on a dedicated server. */
+	public final Minecraft client;
+	/** The renderer of each entity type, built as the client does when it loads its resources; null on a dedicated server. */
 	public final Map<EntityType<?>, EntityRenderer<?>> renderers;
-	/** What the @JeiPlugin classes registered on the client: categories, recipes, catalysts and layouts. */
+	/** What the @JeiPlugin classes registered on the client: categories, recipes, catalysts and layouts; null on a dedicated server. */
 	public final JeiRuntime jei;
 
-	/** Starts the mod once per JVM, as the game does, and gives back what was started. */
-	public static synchronized Example boot() {
+	/** Starts the mod once per JVM, as the game does on a client, and gives back what was started. */
+	public static Example boot() {
+		return boot(Dist.CLIENT);
+	}
+
+	/**
+	 * Starts the mod once per JVM, as the game does on the given side, and gives back what was started.
+	 * The side cannot change afterwards, since the registries belong to the whole JVM.
+	 */
+	public static synchronized Example boot(Dist dist) {
 		if (booted == null)
-			booted = new Example();
+			booted = new Example(dist);
+		else if (booted.dist != dist)
+			throw new IllegalStateException("The mod already started as " + booted.dist + ", and cannot start again as " + dist + " in the same JVM");
 		return booted;
 	}
 
-	private Example() {
+	private Example(Dist dist) {
+		this.dist = Objects.requireNonNull(dist, "no side to start the mod on");
+		client = dist == Dist.CLIENT ? Minecraft.m_91087_() : null;
 		Bootstrap.m_135870_();
 		FMLJavaModLoadingContext.begin(modBus);
 		try {
@@ -93,7 +107,7 @@
 		}
 		for (Class<?> subscriber : annotated(Mod.EventBusSubscriber.class)) {
 			Mod.EventBusSubscriber on = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
-			if (Arrays.asList(on.value()).contains(Dist.CLIENT))
+			if (Arrays.asList(on.value()).contains(dist))
 				(on.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
 		}
 		post(new FMLConstructModEvent());
@@ -106,29 +120,32 @@
 			post(new RegisterEvent(registry));
 		post(new FMLCommonSetupEvent());
 		post(new EntityAttributeCreationEvent());
-		post(new FMLClientSetupEvent());
-		post(new EntityRenderersEvent.RegisterLayerDefinitions());
-		post(new EntityRenderersEvent.RegisterRenderers());
-		renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(), new ModelManager()));
+		// Client setup, models and renderers exist only where there is a client; a dedicated server never fires them.
+		if (dist == Dist.CLIENT) {
+			post(new FMLClientSetupEvent());
+			post(new EntityRenderersEvent.RegisterLayerDefinitions());
+			post(new EntityRenderersEvent.RegisterRenderers());
+			renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet(), new ModelManager()));
+		} else
+			renderers = null;
 
 		server = new MinecraftServer(List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_));
 		player = server.join();
-		// Joining sends the server's recipes to the client through their serializers.
+		// Joining sends the server's recipes to the player's client through their serializers; either side writes them.
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		new ClientboundUpdateRecipesPacket(server.m_129894_().m_44051_()).m_5779_(buf);
-		RecipeManager clientRecipes = new RecipeManager();
-		clientRecipes.m_44024_(new ClientboundUpdateRecipesPacket(buf).m_132047_());
-		client.f_91073_ = new ClientLevel(server.m_129783_(), clientRecipes);
-		client.f_91074_ = new LocalPlayer(client.f_91073_);
-		// JEI starts on the client once the world is joined and its recipes are in.
-		List<IModPlugin> plugins = new ArrayList<>();
-		try {
-			for (Class<?> plugin : annotated(JeiPlugin.class))
-				plugins.add((IModPlugin) plugin.getConstructor().newInstance());
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot construct a JEI plugin", e);
-		}
-		jei = new JeiRuntime(plugins);
+		if (dist == Dist.CLIENT) {
+			// The client reads them back into its own level.
+			RecipeManager clientRecipes = new RecipeManager();
+			clientRecipes.m_44024_(new ClientboundUpdateRecipesPacket(buf).m_132047_());
+			client.f_91073_ = new ClientLevel(server.m_129783_(), clientRecipes);
+			client.f_91074_ = new LocalPlayer(client.f_91073_);
+			// JEI starts on the client once the world is joined and its recipes are in.
+			jei = new JeiRuntime(plugins());
+		} else {
+			// A dedicated server's player plays on a client elsewhere, which reads the recipes and runs JEI itself.
+			jei = null;
+		}
 	}
 
 	private void post(Event event) {
@@ -155,17 +172,44 @@
 		return classes.stream().filter(type -> type.isAnnotationPresent(annotation)).toList();
 	}
 
+	/** The @JeiPlugin classes, constructed as JEI does when the client joins a world. */
+	private List<IModPlugin> plugins() {
+		List<IModPlugin> plugins = new ArrayList<>();
+		try {
+			for (Class<?> plugin : annotated(JeiPlugin.class))
+				plugins.add((IModPlugin) plugin.getConstructor().newInstance());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot construct a JEI plugin", e);
+		}
+		return plugins;
+	}
+
+	/** The side that main's first argument names, ignoring case; the client when there is none. */
+	private static Dist side(String[] args) {
+		if (args.length == 0)
+			return Dist.CLIENT;
+		for (Dist dist : Dist.values())
+			if (dist.name().equalsIgnoreCase(args[0]))
+				return dist;
+		throw new IllegalArgumentException("Unknown side \"" + args[0] + "\", expected one of " + Arrays.toString(Dist.values()));
+	}
+
 	public static void main(String[] args) {
-		Example example = boot();
+		Example example = boot(side(args));
 		System.out.println("Loaded mod " + example.modId + " (" + example.mod.getClass().getName() + "), found through META-INF/mods.toml");
+		System.out.println("  side: " + example.dist);
 		for (Registry<?> registry : Registry.all())
 			System.out.println("  registry " + registry.getRegistryKey().m_135782_() + ": " + registry.getKeys().size() + " entries");
 		System.out.println("  events fired: " + String.join(", ", example.fired));
-		System.out.println("  entity renderers built: " + example.renderers.size());
-		System.out.println("  recipes loaded: " + example.server.m_129894_().m_44051_().size() + ", on the client: " + example.client.f_91073_.m_7465_().m_44051_().size());
+		if (example.client != null) {
+			System.out.println("  entity renderers built: " + example.renderers.size());
+			System.out.println("  recipes loaded: " + example.server.m_129894_().m_44051_().size() + ", on the client: " + example.client.f_91073_.m_7465_().m_44051_().size());
+		} else
+			System.out.println("  recipes loaded: " + example.server.m_129894_().m_44051_().size() + ", no client of its own to load them");
 		List<String> levels = new ArrayList<>();
 		example.server.m_129785_().forEach(level -> levels.add(level.m_46472_().m_135782_().toString()));
 		System.out.println("  levels: " + String.join(", ", levels));
-		System.out.println("  JEI: " + example.jei.categories.size() + " categories, " + example.jei.layouts.size() + " recipes laid out, " + example.jei.catalysts.size() + " catalyst types");
+		if (example.jei != null)
+			System.out.println("  JEI: " + example.jei.categories.size() + " categories, " + example.jei.layouts.size() + " recipes laid out, " + example.jei.catalysts.size() + " catalyst types");
 	}
 }
